When rows added to one batch differ in which parameters are null, executeBatch returns its update counts grouped by underlying statement rather than in the order the rows were added. A caller who matches counts to rows by position then reads the wrong count for a row, with nothing to signal it. JDBC promises counts in the order the commands were added, and mixing null and non-null rows is exactly what this class is for. Please make the returned array follow the addBatch calls. The order in which the database runs the rows, and the exceptions thrown, should stay as they are.

The gap is in executeBatch. It takes the statements the pool reports as allocated, runs each one's own batch, and flattens the resulting arrays one after another. The comment above that code admits the consequence: when addBatch calls alternate between null patterns A, B, A, both A counts come together rather than in call order. The caller sees one PreparedStatement and one batch, so nothing on the outside suggests that position in the array has stopped meaning position in the batch.

A concrete case shows the harm. Take "update t set a = ? where b = ?" and three rows, where the first and third have both values and the second has a null first parameter. Suppose the three updates touch 1, 0 and 5 rows. The first and third land on statement A and the second on statement B. If A is listed first, A returns 1 and 5, B returns 0, and the present code hands back 1, 5, 0. The caller concludes that the second row changed five records and the third none. With the counts in call order the array is 1, 0, 5.

The cause is that addBatch forgets where each row went. It picks the statement for the current pattern, adds the row to it, and keeps no trace beyond lastQuery, which the next call overwrites. By the time executeBatch runs, each statement knows the order of its own rows, but nobody knows how the rows of different statements interleave. That is the only missing fact, so it is the only thing I want to record.

I therefore keep a list, batchOrder, that gains the chosen statement each time addBatch succeeds. Recording after the driver call matters: if the driver refuses the row, no count will come back for it, and an entry in the list would shift everything that follows. For the example, the list holds A, B, A.

Putting the counts back is then a merge. Every statement gets an iterator over its own counts, and I walk batchOrder, taking the next count from whichever statement each entry names. The walk over A, B, A takes 1 from A, 0 from B and 5 from A. It relies on each driver statement returning counts in the order its own rows were added, which is the JDBC contract for a single statement. I key the map by identity, because what matters is the particular statement object that received the row, not any notion of equality the wrapper might define.

The other route would be to run the rows in call order too, by executing a statement's pending batch whenever the pattern changes. It would also give ordered counts, but it sends work to the database during addBatch, or splits the batch into many small ones when patterns alternate. That throws away most of the benefit of batching and changes when failures surface. Reordering only the result leaves the execution itself untouched: each allocated statement still runs its whole batch once, in the order the pool lists them.

The merge must not turn a successful batch into a failure. A driver might return fewer or more counts than rows, and a statement can hold rows the list does not know about. The second can follow a failed batch: an exception from the first statement ends the run before the others execute, while the finally block releases them all, so their pending rows probably survive in the driver until that pattern is used again. The rows would already have run by the time the mismatch shows, so throwing then would be worse than an imperfect order.

For that reason countsInCallOrder first builds the grouped array exactly as today and returns it whenever the counts cannot be matched to the calls. That happens when the total differs from the size of batchOrder, when an entry names a statement that returned nothing for it, or when that statement's counts have run out. When the totals agree and every draw succeeds, each count has been used exactly once, so no further check is needed. Allocated statements with no batched rows should give an empty array and so add nothing to either side.

The list has to live and die with the batch. clearBatch empties it once every allocated statement has been cleared; if one of them refuses, allRun throws and the list stays, and the later mismatch leads to the grouped array rather than a wrong order. executeBatch empties it in the finally block next to releaseAll, so a failed batch does not leave entries that would be counted against the next one. An empty batch goes through the same path and still yields an empty array.

I leave the failure path alone on purpose. The batches still run through SQLFunction.staticToFunction inside a stream, so whatever a driver exception becomes there today, it becomes afterwards. Calling executeBatch directly in a loop would read more plainly, but it would probably change the exception type that callers meet, and that is not what is being asked. Collecting into a list instead of flattening keeps the terminal operation inside the try block, so all execution still happens before the release.

For callers, a batch in which every row shares one null pattern returns the same array as before, since a single statement's counts are already in order. Only batches that mix patterns give a different result, and only in the positions of the counts. PstmtNullSafeConnection constructs these objects for its various prepareStatement forms, and since no constructor changes, those calls are unaffected. The cost is one list entry per batched row and a small map at execution, which is minor beside the bindings each driver already holds.

A test should add rows in the pattern A, B, A with three distinct expected counts and check the exact array, because equal counts would hide the fault. A second case should call clearBatch after some rows and then run a different mix, to show that old entries do not leak. A third should run two mixed batches in a row on the same object. A stubbed statement that returns too few counts would pin the fallback, where the grouped counts come back and no exception is raised.

@@ -6,7 +6,9 @@
  * reaches the driver until execute, executeQuery, executeUpdate or addBatch. Those calls fetch the
  * pool's statement for the current null pattern, make it lastQuery, and replay every lazyPreparer
  * entry on it, which binds the parameters and reapplies the statement settings. Settings and
- * metadata getters read allNonNullQuery, while result getters read lastQuery.
+ * metadata getters read allNonNullQuery, while result getters read lastQuery. A batch may spread over
+ * several statements, so addBatch records which one took each row, and executeBatch uses that
+ * record to return the update counts in the order of the addBatch calls.
  */
 package br.com.solbeno.pstmtnullsafe.jdbc;
 
@@ -44,8 +46,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.PrimitiveIterator;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
@@ -120,6 +126,13 @@
 	 * first.
 	 */
 	private PreparedStatement lastQuery;
+
+	/**
+	 * Holds one entry per successful addBatch call, in call order: the statement that received the
+	 * row. The same statement appears once for each of its rows. It is emptied by clearBatch and
+	 * by executeBatch, even when the latter fails.
+	 */
+	private final List<PreparedStatement> batchOrder = new ArrayList<>();
 
 	/**
 	 * Keyed actions replayed on every chosen statement. Putting under an existing key replaces the
@@ -460,21 +473,25 @@
 	public void clearBatch() throws SQLException {
 		// Clears batches only on the allocated statements, the same ones executeBatch runs.
 		allRun(PreparedStatement::clearBatch);
+		batchOrder.clear();
 	}
 
 	@Override
 	public int[] executeBatch() throws SQLException {
-		// Each allocated statement runs its own batch, and the update counts are concatenated
-		// statement by statement. When addBatch calls alternate patterns A, B, A, both A counts
-		// therefore come together rather than in call order. The finally block releases the
-		// statements even when a batch fails.
+		// Each allocated statement runs its own batch, so the database still sees the rows grouped
+		// by statement. The update counts are then put back in the order of the addBatch calls.
+		// The finally block forgets that order and releases the statements even when a batch
+		// fails.
 		try {
+			List<? extends PreparedStatement> allocated = poolPstmt.getAllocatedResources();
 			// @formatter:off
-			return poolPstmt.getAllocatedResources().stream()
+			List<int[]> counts = allocated.stream()
 					.map(SQLFunction.staticToFunction(Statement::executeBatch))
-					.flatMapToInt(IntStream::of).toArray();
+					.collect(Collectors.toList());
 			// @formatter:on
+			return countsInCallOrder(allocated, counts);
 		} finally {
+			batchOrder.clear();
 			poolPstmt.releaseAll();
 		}
 	}
@@ -712,6 +729,8 @@
 		// over several statements.
 		addQueryIfNotExists();
 		lastQuery.addBatch();
+		// Recorded only after the driver accepted the row, since a refused row yields no count.
+		batchOrder.add(lastQuery);
 	}
 
 	@Override
@@ -892,6 +911,36 @@
 			throw e.getInnerException();
 		}
 		lazyPreparer.put(key, pstmtConsumer);
+	}
+
+	/**
+	 * Merges the counts of each statement into the order of the addBatch calls. counts.get(i)
+	 * belongs to pstmts.get(i). For example, with calls on A, B, A, where A returned [1, 5] and B
+	 * returned [0], the result is [1, 0, 5]. If the counts do not match the recorded calls, they
+	 * are returned grouped by statement, because the rows have already run and failing here would
+	 * hide that.
+	 */
+	private int[] countsInCallOrder(List<? extends PreparedStatement> pstmts, List<int[]> counts) {
+		int[] grouped = counts.stream().flatMapToInt(IntStream::of).toArray();
+		if (grouped.length != batchOrder.size()) {
+			return grouped;
+		}
+
+		// Keyed by identity, because a count belongs to the very statement that took the row.
+		Map<PreparedStatement, PrimitiveIterator.OfInt> pending = new IdentityHashMap<>();
+		for (int i = 0; i < pstmts.size(); i++) {
+			pending.put(pstmts.get(i), IntStream.of(counts.get(i)).iterator());
+		}
+
+		int[] ordered = new int[grouped.length];
+		for (int i = 0; i < ordered.length; i++) {
+			PrimitiveIterator.OfInt pstmtCounts = pending.get(batchOrder.get(i));
+			if (pstmtCounts == null || !pstmtCounts.hasNext()) {
+				return grouped;
+			}
+			ordered[i] = pstmtCounts.nextInt();
+		}
+		return ordered;
 	}
 
 	private void allRun(SQLConsumer<PreparedStatement> sqlConsumer) throws SQLException {
